The shared constants state several relationships only in comments, while the values repeat them as unconnected literals. The type categories and the extended object attributes are meant to be single bits, but a reader has to decode padded hex to confirm it or to spot the gap. The tag limit and the superclass flag each repeat a number that another constant already fixes, so the two can drift apart. The note on where the extended attributes start sits after the first of them. Make the definitions carry these relationships themselves. Every existing name must keep its exact value and stay a compile-time constant.

These definitions hold facts in two forms: a comment that explains a relationship and a literal that happens to satisfy it. The header says the `TYPE_*` values are single bits, yet each one is a six-digit hex number. `T_MAX` is described as one past the last tag, yet it is a bare 13. `JOM_ACC_SUPER` is said to share its value with `JOM_ACC_SYNCHRONIZED`, yet both spell out 0x0020. All the values are right today, but nothing ties them to the explanation beside them.

The drift risk is most concrete for `T_MAX`. If someone adds a tag after `T_VOID`, or renumbers it, the limit has to be corrected by hand, and an array sized by `T_MAX` and indexed by tag would come out too short if that is forgotten. Writing it as `T_VOID + 1` removes the repeated number. It does not cover a new tag placed after `T_VOID`, since the expression would still name the old last tag, but it then shows plainly which name has to be replaced.

For the type categories I want the bit number to be what the reader sees. With `1 << n` down the column, the single-bit property holds by construction, and the jump from 5 to 7 between `TYPE_FLOAT` and `TYPE_SHORT` is obvious. In hex, the same gap is a step from 0x000020 to 0x000080, which is easy to read past. I keep the gap rather than close it, because renumbering would change the value of every category from `TYPE_SHORT` onward. The header keeps 0x40 next to the bit number, so a search for either form still finds the remark.

The extended attributes get the same treatment, from `JOM_ACC_DEFINERS` at bit 16 to `JOM_ACC_IMREF` at bit 20. Their explanation is also in an awkward spot: the remark that they sit at bit 16 and above is attached to `JOM_ACC_INNER`, which is bit 17, while `JOM_ACC_DEFINERS` comes before it and is the one that actually starts the range. Folding that remark into the existing "External object attributes" heading puts it ahead of all five, and the shift counts then confirm it directly.

I leave the ordinary access flags, `JOM_ACC_VOLATILE` and its neighbours, in hex. Those values match the flags of the Java class file format, which is documented in hex, so shifts would make them harder to compare with the specification. The one exception is `JOM_ACC_SUPER`, which becomes an alias of `JOM_ACC_SYNCHRONIZED`. The equality is deliberate, and two identical literals close together otherwise look like a possible typing mistake. The "class only" remark stays on the line, and the header still says that the meaning depends on what carries the bit.

Another route would be to introduce a named first-bit constant for the extended range and build the others on it. I decide against that because of how this interface is consumed. The register file classes for hppa, sparc64 and x86 implement it, as do `ByteCodeToMIR`, `MIRConstant` and `VMServices`, so every name here is inherited into their scope. A new name could become ambiguous with one from another interface such a class implements, and it would become public vocabulary merely to save a few shift counts. No names are introduced, and none disappear.

The values have to come out identical. `TYPE_SHORT` is 0x000080, or 128, and `1 << 7` is 128 as well. A mask of `TYPE_INT | TYPE_REFERENCE` is 0x201, or 513, under the present literals, and `(1 << 0) | (1 << 9)` gives 513 too. `T_MAX` is 13 now, and 12 + 1 is 13. `JOM_ACC_IMREF` is 0x100000, or 1048576, which equals `1 << 20`.

Being a constant matters as much as the value, because implementing classes may use these names as `case` labels, and the compiler copies constant values into their class files. Shifts and sums of int literals, and references to other constant variables, are still constant expressions in Java, so both uses keep working. The highest shift is 20, far from the sign bit of an int. The names referred to, `T_VOID` and `JOM_ACC_SYNCHRONIZED`, are declared before the lines that use them, so no forward reference arises.

A test should pin the numbers as literals instead of repeating the expressions, or a mistyped shift count would pass unnoticed. The valuable cases are `TYPE_FLOAT` at 0x20 and `TYPE_SHORT` at 0x80 around the gap, `TYPE_CONST_POOL_VALUE` at 0x800, `T_MAX` at 13, `JOM_ACC_SUPER` at 0x0020, and the two ends of the extended range at 0x010000 and 0x100000. Using a few of the names as `case` labels in that test would also make the compiler check that they remain constants.

@@ -1,24 +1,25 @@
 package oracle.aurora.zephyr;
 
 /**
- * TYPE_* values are single bits, so categories can be OR'ed into a mask; 0x40 is not used.
- * JOM_ACC_SYNCHRONIZED and JOM_ACC_SUPER share 0x0020, so the meaning depends on whether a class
- * or a method carries it.
+ * TYPE_* values are single bits, each written as a shift by its bit number, so categories can be
+ * OR'ed into a mask; bit 6 (0x40) is not used.
+ * JOM_ACC_SUPER is defined as JOM_ACC_SYNCHRONIZED because both are the same bit, 0x0020, so the
+ * meaning depends on whether a class or a method carries it.
  */
 public interface Constants {
 
     /** Categories of types in the bytecode */
-    int TYPE_INT =                0x000001;
-    int TYPE_BOOLEAN =            0x000002;
-    int TYPE_CHAR =               0x000004;
-    int TYPE_DOUBLE =             0x000008;
-    int TYPE_LONG =               0x000010;
-    int TYPE_FLOAT =              0x000020;
-    int TYPE_SHORT =              0x000080;
-    int TYPE_BYTE =               0x000100;
-    int TYPE_REFERENCE =          0x000200;
-    int TYPE_RETURN_ADDRESS =     0x000400;
-    int TYPE_CONST_POOL_VALUE =   0x000800;
+    int TYPE_INT =                1 << 0;
+    int TYPE_BOOLEAN =            1 << 1;
+    int TYPE_CHAR =               1 << 2;
+    int TYPE_DOUBLE =             1 << 3;
+    int TYPE_LONG =               1 << 4;
+    int TYPE_FLOAT =              1 << 5;
+    int TYPE_SHORT =              1 << 7;
+    int TYPE_BYTE =               1 << 8;
+    int TYPE_REFERENCE =          1 << 9;
+    int TYPE_RETURN_ADDRESS =     1 << 10;
+    int TYPE_CONST_POOL_VALUE =   1 << 11;
 
     /** a bunch of constants
      * Misc kinds of tags
@@ -38,7 +39,7 @@
     /**
      * One past the last tag, so it can size an array indexed by T_* tags.
      */
-    int T_MAX     =     13;
+    int T_MAX     =     T_VOID + 1;
 
 
     /*
@@ -51,26 +52,23 @@
     int  JOM_ACC_STATIC                   = 0x0008;
     int  JOM_ACC_FINAL                    = 0x0010;
     int  JOM_ACC_SYNCHRONIZED             = 0x0020;     /* class and methods */
-    int  JOM_ACC_SUPER                    = 0x0020;     /* class only */
+    int  JOM_ACC_SUPER                    = JOM_ACC_SYNCHRONIZED;     /* class only */
     int  JOM_ACC_VOLATILE                 = 0x0040;     /* fields only */
     int  JOM_ACC_TRANSIENT                = 0x0080;     /* fields only */
     int  JOM_ACC_NATIVE                   = 0x0100;     /* methods only */
     int  JOM_ACC_INTERFACE                = 0x0200;     /* class only */
     int  JOM_ACC_ABSTRACT                 = 0x0400;
     int  JOM_ACC_STRICTFP                 = 0x0800;
-    /* External object attributes */
+    /* External object attributes: bit 16 and above, clear of the 16-bit access flags */
 
     /** class B cares about visibility of private method
         at A (for stackframe correction.) */
-    int JOM_ACC_DEFINERS                         = 0x010000;
+    int JOM_ACC_DEFINERS                         = 1 << 16;
 
-    /**
-     * These extended flags sit at bit 16 and above, clear of the 16-bit access flags.
-     */
-    int JOM_ACC_INNER                            = 0x020000;
-    int JOM_ACC_SPECABS                          = 0x040000;
-    int JOM_ACC_GENREFL                          = 0x080000;
+    int JOM_ACC_INNER                            = 1 << 17;
+    int JOM_ACC_SPECABS                          = 1 << 18;
+    int JOM_ACC_GENREFL                          = 1 << 19;
 
     /** implemented by reference */
-    int JOM_ACC_IMREF                    = 0x100000;
+    int JOM_ACC_IMREF                            = 1 << 20;
 }
